The music tests only ever try one route through the music list: tap the Folk tag, then search "city", then choose City Lights. A track chosen by its style tag alone is never published, nor is one found by search alone. Nothing checks that choosing a second track replaces the first, or that the search still works after an empty word is refused. The publish path can carry a track only by copying the whole music-list sequence into each test. Publishing with a track chosen in any of these ways should be easy to write, and these cases should be covered.

The only test that chooses a track in the music list is choosesMusicByStyleAndSearch. Inside one lambda passed to pick, it waits for the Pop and Folk tags and three loaded tracks. It taps Folk and waits for ["Mountain Song"], types "city" into et_search and taps tv_ok, waits for ["City Lights"], then taps that row. It then records, checks that the editor's intent carries musicId "2", publishes, and checks that the last stored video's music_name is "City Lights". Every step inside the lambda is written inline, so no other test can reuse any of it.

This leaves gaps. The style tag and the search are exercised only together. A bug where a track chosen straight from a tag-filtered list loses its name on the way to the server would go unnoticed. The same holds for a bug where the search only works after a tag has been tapped. The refusal test, anEmptySearchWordIsRefused, stops after checking the toast and the unchanged three tracks. It never shows that the screen can still search afterwards. Nothing covers opening the music list a second time from the recorder and choosing something else.

The publish helper edited() goes straight from recordTwoSections(recorder()) to PublishActivity, with no way to choose music on the way. Any publish test that wants a track would have to repeat the recorder, pick, record and follow steps. That repetition is the awkwardness to fix first, because every new case builds on it.

My plan is to pull the steps of the music list into small helpers that each do one thing and wait on one visible result. loaded waits for the Pop and Folk tags and three tracks, the same condition the lambda uses today. narrowByStyle taps a tag in id_flowlayout and waits until tracks(music) equals the expected names in order. narrowBySearch sets et_search, taps tv_ok and waits the same way. chooseTrack taps the row in the first RecyclerView. These are the same calls the current lambda makes, only named, so choosesMusicByStyleAndSearch can be rewritten with them and keep every check it has now.

I make the expected tracks a varargs parameter compared with Arrays.asList, rather than a generic "the list got shorter" condition. For Folk the current test already pins the list to exactly ["Mountain Song"]. The Pop tag's contents are not stated anywhere I can rely on, so an exact expected list per call keeps each wait as strict as today's. Arrays.asList("Mountain Song") equals Collections.singletonList("Mountain Song") under List equality, so the rewritten waits end under the same conditions as before.

For publishing with music, I add an overload of edited that takes a Consumer<MusicListActivity>. It opens the recorder, runs pick on iv_music with that consumer, records two sections and follows bt_next into PublishActivity. The plain edited() stays as it is, so anEmptyTitleOrARefusalPublishesNothing and publishesAVideoThatThenShowsInTheWorks behave exactly as now. I considered a single helper taking style, word and track strings with nulls for skipped steps. I reject it because each step needs its own expected list, and a Consumer lets a test mix steps freely while pick still waits for the list to finish itself.

choosesMusicByStyleAndSearch cannot use the new overload, because it checks the editor's intent between recording and publishing. It keeps its own pick call and only swaps the inline body for the helpers.

I add two publish tests. In the first, the consumer waits for loading, narrows by Folk to ["Mountain Song"], and chooses Mountain Song. The test then sets et_content, taps bt_ok, follows to MainActivity and expects the last stored video's music_name to be "Mountain Song". Today no test produces that value; the only music_name any test checks is "City Lights". I check only the name, not musicId, because the only id the current lines reveal is "2" for City Lights.

In the second, the consumer skips the tag and searches "city" from the full list of three, expecting ["City Lights"], then publishes and expects music_name "City Lights". The current test finds City Lights by search after narrowing to Folk, even though City Lights was not in the Folk list. So the search probably looks across all tracks rather than within the tag. That makes the search-alone expectation the same single match.

anEmptySearchWordIsRefused gains one step after its existing assertions. It narrows by "city" and expects ["City Lights"], showing that after the toast the screen still responds to a real word. The earlier checks on the toast text and the three tracks stay ahead of it untouched.

A further test picks twice from the same recorder: first Mountain Song by its tag, then City Lights by search. It records two sections and expects musicId "2" in the editor's intent, then publishes and expects music_name "City Lights". This pins that the later choice replaces the earlier one rather than keeping the first. The recorder probably stores only the most recent result it receives. Calling pick twice on the same screen is safe because pick follows a fresh child each time and hands its result back through the shadow.

One edge case concerns the waits. narrowByStyle and narrowBySearch capture their varargs array in the lambda given to driver.waitFor. The parameter is never reassigned, so it is effectively final and the lambda compiles. chooseTrack relies on find, which is static and declared further down the class; Java allows that. Collections stays in use through pickAndUpload, so no import changes.

The file's opening comment describes the helpers in the order they build on each other. It says edited carries the clip on to PublishActivity. I extend that passage to say that edited can first take a choice made in the music list, and to name the four music-list steps. That keeps the overview accurate for the next reader.

No existing check is dropped or weakened. The refactored test asserts the same musicId and music_name after the same waits. The refusal test keeps its toast and track-count assertions. The new cases cover the style-only, search-only, search-after-refusal and replaced-choice paths.

@@ -3,7 +3,9 @@
  * screens and checks what reached the driver's server store. Each test gets a fresh AppDriver and
  * MainActivity from setUp, and tearDown closes the driver. Helpers build on each other in order:
  * recorder opens the recorder, section and recordTwoSections fill it, and edited carries the clip
- * on to PublishActivity. pick and pickAndUpload hand a child screen's result back to the screen
+ * on to PublishActivity; edited can first take a choice made in the music list, whose steps are
+ * loaded, narrowByStyle, narrowBySearch and chooseTrack. pick and pickAndUpload hand a child
+ * screen's result back to the screen
  * that opened it. row and find search view trees for the views to tap. Some tests change the store
  * first, such as follows, anchor state or a removed member, to shape what the server answers.
  */
@@ -146,6 +148,19 @@
         return driver.follow(edit, PublishActivity.class);
     }
 
+    /**
+     * Like edited, but first opens the music list from the recorder and lets `choose` pick a track
+     * there, so the published video carries that track.
+     */
+    private PublishActivity edited(Consumer<MusicListActivity> choose) {
+        PrepareRecordActivity rec = recorder();
+        // choose must end by tapping a track, since pick waits for the list to close itself.
+        pick(rec, R.id.iv_music, MusicListActivity.class, choose);
+        EditRecordActivity edit = recordTwoSections(rec);
+        edit.findViewById(R.id.bt_next).performClick();
+        return driver.follow(edit, PublishActivity.class);
+    }
+
     /** Taps the opener, lets `act` choose in the screen it opens for a result, and hands the result back. */
     private <T extends Activity> T pick(Activity from, int opener, Class<T> screen, Consumer<T> act) {
         from.findViewById(opener).performClick();
@@ -232,22 +247,42 @@
         return names;
     }
 
+    /** Waits until the music list shows the Pop and Folk style tags and has loaded all three tracks. */
+    private void loaded(MusicListActivity music) {
+        driver.waitFor(() -> AppDriver.texts(music).containsAll(Arrays.asList("Pop", "Folk")) && tracks(music).size() == 3);
+    }
+
+    /** Taps a style tag and waits until the list holds exactly the expected tracks, in order. */
+    private void narrowByStyle(MusicListActivity music, String style, String... expected) {
+        row(music.findViewById(R.id.id_flowlayout), style).performClick();
+        driver.waitFor(() -> tracks(music).equals(Arrays.asList(expected)));
+    }
+
+    /** Types the search word, confirms it with tv_ok and waits until the list holds exactly the expected tracks. */
+    private void narrowBySearch(MusicListActivity music, String word, String... expected) {
+        ((EditText) music.findViewById(R.id.et_search)).setText(word);
+        music.findViewById(R.id.tv_ok).performClick();
+        driver.waitFor(() -> tracks(music).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the track's row in the list, which chooses it and closes the music list. */
+    private static void chooseTrack(MusicListActivity music, String name) {
+        row(find(music.getWindow().getDecorView(), RecyclerView.class), name).performClick();
+    }
+
     @Test
     public void choosesMusicByStyleAndSearch() {
         PrepareRecordActivity rec = recorder();
         pick(rec, R.id.iv_music, MusicListActivity.class, music -> {
             // The list is ready once the Pop and Folk style tags show and all three tracks have
             // loaded.
-            driver.waitFor(() -> AppDriver.texts(music).containsAll(Arrays.asList("Pop", "Folk")) && tracks(music).size() == 3);
+            loaded(music);
             // Tapping the Folk tag narrows the list to its one track.
-            row(music.findViewById(R.id.id_flowlayout), "Folk").performClick();
-            driver.waitFor(() -> tracks(music).equals(Collections.singletonList("Mountain Song")));
-            ((EditText) music.findViewById(R.id.et_search)).setText("city");
-            music.findViewById(R.id.tv_ok).performClick();
+            narrowByStyle(music, "Folk", "Mountain Song");
             // The search word "city" plus tv_ok replaces the list with its single match.
-            driver.waitFor(() -> tracks(music).equals(Collections.singletonList("City Lights")));
+            narrowBySearch(music, "city", "City Lights");
             // Tapping the row chooses the track and closes the list, which pick waits for.
-            row(find(music.getWindow().getDecorView(), RecyclerView.class), "City Lights").performClick();
+            chooseTrack(music, "City Lights");
         });
         EditRecordActivity edit = recordTwoSections(rec);
         // The chosen track's id "2" travels on into the editor's intent.
@@ -258,6 +293,34 @@
         publish.findViewById(R.id.bt_ok).performClick();
         driver.follow(publish, MainActivity.class);
         // The last stored video is the one just published, and it carries the chosen music's name.
+        assertEquals("City Lights", driver.server.store.videos.get(driver.server.store.videos.size() - 1).get("music_name"));
+    }
+
+    @Test
+    public void publishesAVideoWithATrackChosenByStyleAlone() {
+        // No search word: the track is chosen straight from the Folk tag's list.
+        PublishActivity publish = edited(music -> {
+            loaded(music);
+            narrowByStyle(music, "Folk", "Mountain Song");
+            chooseTrack(music, "Mountain Song");
+        });
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Up the hill");
+        publish.findViewById(R.id.bt_ok).performClick();
+        driver.follow(publish, MainActivity.class);
+        assertEquals("Mountain Song", driver.server.store.videos.get(driver.server.store.videos.size() - 1).get("music_name"));
+    }
+
+    @Test
+    public void publishesAVideoWithATrackFoundBySearchAlone() {
+        // No style tag: the search runs over all three tracks and still finds its single match.
+        PublishActivity publish = edited(music -> {
+            loaded(music);
+            narrowBySearch(music, "city", "City Lights");
+            chooseTrack(music, "City Lights");
+        });
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Evening walk");
+        publish.findViewById(R.id.bt_ok).performClick();
+        driver.follow(publish, MainActivity.class);
         assertEquals("City Lights", driver.server.store.videos.get(driver.server.store.videos.size() - 1).get("music_name"));
     }
 
@@ -375,6 +438,33 @@
         assertEquals(music.getString(R.string.voide_yymcbnweikong), ShadowToast.getTextOfLatestToast());
         // The list keeps its three tracks after the refusal.
         assertEquals(3, tracks(music).size());
+        // The refusal leaves the search usable: a real word still narrows the list.
+        narrowBySearch(music, "city", "City Lights");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstTrack() {
+        PrepareRecordActivity rec = recorder();
+        pick(rec, R.id.iv_music, MusicListActivity.class, music -> {
+            loaded(music);
+            narrowByStyle(music, "Folk", "Mountain Song");
+            chooseTrack(music, "Mountain Song");
+        });
+        // Opening the list again from the same recorder and choosing another track replaces the
+        // first choice.
+        pick(rec, R.id.iv_music, MusicListActivity.class, music -> {
+            loaded(music);
+            narrowBySearch(music, "city", "City Lights");
+            chooseTrack(music, "City Lights");
+        });
+        EditRecordActivity edit = recordTwoSections(rec);
+        assertEquals("2", edit.getIntent().getStringExtra("musicId"));
+        edit.findViewById(R.id.bt_next).performClick();
+        PublishActivity publish = driver.follow(edit, PublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Changed my mind");
+        publish.findViewById(R.id.bt_ok).performClick();
+        driver.follow(publish, MainActivity.class);
+        assertEquals("City Lights", driver.server.store.videos.get(driver.server.store.videos.size() - 1).get("music_name"));
     }
 
     @Test
